End bulb patches are placed wherever a single column's top block is end stone. Only that one block under the template's origin is checked, so patches often hang off the edge of an end island over the void, or sit on a step with part of the patch buried or floating. A patch should only be placed where the ground around the chosen column is end stone at roughly the same height, so it rests on solid, fairly level ground. The dimension check, the chance roll, the number of tries and the overall return value should stay as they are.

Today each try in m_142674_ picks a random column inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to reach the column's top block. If that block's type is in base_blocks, it places the smallendbulbpatch template one block higher. That single block is the only ground test. The template covers more than one column, and everything it places beyond the origin column gets no ground check at all.

End highlands islands have ragged edges and uneven tops. A column one block in from the rim passes the test, and the rest of the patch then hangs over the void. The same happens on a step. The origin column might be at height 60 while the next column over is at 63, so part of the patch goes into the ground, or sits at 57 and part of it floats. That gap is the cause, and it sits right in the condition that guards the placement call.

I want a footprint test in place of the single-block test. Every column in a square around the candidate must have a base block as its top block, and each of those top blocks must be within a small step of the candidate's own height. I keep the size of the square and the allowed step as two private static constants, a radius of 2 and a step of 1. A patch can then cover a 5 by 5 area of nearly level end stone, which suits a small decorative patch, and the values stay easy to tune.

The square is centred on the candidate column on purpose. Placement uses spawnTo as both position and pivot. The settings draw a mirror from the first two Mirror values and a rotation from the first three Rotation values. The template is mirrored and rotated about its origin, so depending on the draw it can extend into any horizontal quadrant from that column. A square reaching SUPPORT_RADIUS in every direction covers whichever orientation is drawn later.

One tempting fix would be to read the template's real size and check exactly its footprint. But that size depends on the rotation, and the rotation is only drawn inside the placement call, after the ground test. The test would then have to move below the random draws. That would also add calls on the template that nothing here uses yet. The symmetric square uses the same two lookups the file already makes, the heightmap read and the block-state read, so I go with it.

The check goes into a private helper, hasSupport, which takes the context, the candidate x and z and the ground height y the loop already computed. The helper walks dx and dz from minus SUPPORT_RADIUS to plus SUPPORT_RADIUS. For each column it computes its own top-block height the same way the loop does, heightmap minus one. It returns false if that height differs from the candidate's by more than MAX_STEP, or if the block there is not in base_blocks. It returns true only when every sampled column passes.

The centre column is part of that square. At dx and dz of zero the height matches y exactly and the block test is the same one the old condition made. So the helper includes everything the old test checked, and no placement that is rejected today becomes accepted. The loop keeps computing y, and spawnTo stays at y plus one above the centre column. Only the guard around the placement call changes.

Void columns need no special case. Over the void the heightmap returns the dimension's lowest level, and stepping down one lands below anything the island could hold. The height difference from a real island column is then far more than one block, so the helper rejects it before even reading the block. That block would be air anyway and would fail the base_blocks test as well.

One column gets close to the area's boundary. A candidate near the edge of the 16 by 16 area makes the square reach up to two blocks into the neighbouring chunk. The template placement itself already writes past the origin column and across that boundary, and world generation regions allow reads one chunk out. Reading heightmaps and block states two blocks into a neighbour should therefore be fine. I would still check that in-game near chunk edges.

Two examples. Take a candidate column with end stone at 60 on a flat plateau where every column within two blocks also tops out in end stone at 59 to 61. The present code places the patch, and the new code places it as well, because every difference is at most one. Now take a candidate at 60 whose neighbour two blocks east is void. That column's heightmap minus one is far below 60, so the difference is far more than one and hasSupport returns false. The present code places a patch that overhangs the void, and the new code skips that try.

There are side effects on randomness and the result. A rejected try makes no placement call, so it draws no mirror and rotation values from the random source. Later columns within the same call can therefore differ from today for the same seed. That is expected when placement rules change, and it only touches new chunks. When the chance roll succeeds but no column has support, the method returns false, the same as when no placement call succeeds. So the return contract only gains another reason for false. The registration and placedFeature wiring are untouched, so the registration in NourishedEndModFeatures keeps working as it does now.

Comments have to follow. The class header should say that a try needs supported, nearly level ground around its column. The comment on the height computation should say the surrounding columns are checked too, and the closing comment on the return value should list the new reason for false. A test should pin down three cases: a flat end stone area accepts the patch, a candidate within two blocks of void is rejected, and a neighbouring column two blocks higher is rejected. It should also check that an otherwise identical area with all neighbours within one block is accepted.

@@ -3,7 +3,9 @@
  * 16 block area during world generation. feature() builds one shared instance along with its
  * configured and placed holders, and placedFeature() later returns the placed one. Each m_142674_
  * call checks the dimension key, loads and caches the template, and rolls a 4.5 percent chance. It
- * then tries 5 to 10 columns and returns true if any placement succeeds.
+ * then tries 5 to 10 columns and returns true if any placement succeeds. A column is only used when
+ * it and every column within SUPPORT_RADIUS of it top out in a base block no more than MAX_STEP
+ * blocks above or below the column itself, so patches do not overhang island edges or steps.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -55,6 +57,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final List<Block> base_blocks;
 	/**
+	 * Half width, in blocks, of the square around a candidate column that must be covered by base
+	 * blocks. The square is centred on the column because the template is mirrored and rotated
+	 * about its origin, so it can extend in any horizontal direction from there.
+	 */
+	private static final int SUPPORT_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the candidate column's top block and
+	 * the top block of any column in the support square.
+	 */
+	private static final int MAX_STEP = 1;
+	/**
 	 * Loaded on first use and reused after that; if the lookup returns null, it is retried on the
 	 * next call.
 	 */
@@ -86,10 +99,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting one steps down from the OCEAN_FLOOR_WG height to the column's top
-				// block, which must be in base_blocks.
+				// block. That block and the top blocks of the columns around it must be in
+				// base_blocks and close to the same height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))) {
-					// One block above the checked block, so the patch rests on top of it.
+				if (hasSupport(context, x, y, z)) {
+					// One block above the checked centre block, so the patch rests on top of it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Only Mirror indices 0 to 1 and Rotation indices 0 to 2 can be drawn.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -101,7 +115,29 @@
 				}
 			}
 		}
-		// False when the chance roll fails or no placement call succeeds.
+		// False when the chance roll fails, no tried column has support, or no placement call
+		// succeeds.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column in the square of SUPPORT_RADIUS around (x, z), including the
+	 * column itself, has a base block as its top block no more than MAX_STEP blocks above or below
+	 * groundY. Columns over the void report a height far below any island, so they fail the step
+	 * test.
+	 */
+	private boolean hasSupport(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - groundY) > MAX_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
